Weekday titles in the calendar header do not line up with the day columns below them. The first and last titles drift towards the screen edges, so a date can seem to belong to the wrong weekday. Each title should sit centred over its own column.

CalendarWeekBar lays its titles out in a full-width Row with Arrangement.SpaceBetween. Each title keeps only its text width, the first one touches the left edge and the last one touches the right edge. The day grid follows different rules: it has 10dp of horizontal content padding and 10dp between columns. Nothing connects the two layouts, so a title's centre generally misses the centre of the column under it. The TextAlign.Center on the titles does not help, because a Text that is only as wide as its content has no spare room to centre in.

Take a width of 360dp, seven columns and titles that each measure 14dp. The grid leaves 360 - 20 - 60 = 280dp for cells, so each column is 40dp wide and the centres fall at 30dp, 80dp and so on up to 330dp. Under the present lines the first title is centred at 7dp and the last at 353dp, both 23dp off, while only the middle one matches at 180dp. If the titles differ in width, even the middle one can drift. With the row using the same padding and gap and giving every title an equal weight, the titles are also 40dp wide and centred at 30dp, 80dp and up to 330dp.

I considered wrapping the titles in boxes while keeping SpaceBetween, but the row would still need the grid's padding and gap to match. Moving the titles into the lazy grid would also align them, but CalendarWeekBar is a public composable that can be used by itself, and I want to keep it that way. So I keep the Row and take both distances from two shared private values, which the grid reads too. The values stay at 10dp, so the grid's own spacing does not change, and a later adjustment cannot separate the header from the days.

A caller that uses CalendarWeekBar directly will notice the new 10dp side inset and the equal title widths. Any caller that already adds its own padding to compensate would need checking. A title wider than its column now wraps within that column, which is most likely with long labels or a large font scale. A UI test should compare the horizontal centre of each title with that of the day cell below it, at two widths and with titles of unequal length, allowing a pixel for rounding.

@@ -157,6 +157,10 @@
     }
 }
 
+// Shared by the weekday title row and the day grid, so that their columns line up.
+private val CalendarSidePadding = 10.dp
+private val CalendarColumnGap = 10.dp
+
 /**
  * 日历头部标题（星期行）
  */
@@ -165,15 +169,18 @@
     modifier: Modifier = Modifier,
     titles: Array<String> = stringArrayResource(R.array.week_titles),
 ) {
-    // The titles sit in their own Row with SpaceBetween, not in the grid's columns. Each title
-    // keeps its text width, and the leftover width is split evenly between them.
+    // The titles sit in their own Row, not in the grid. The same side padding and gap as the grid,
+    // plus an equal weight for each title, centre every title over its day column.
     Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = CalendarSidePadding),
+        horizontalArrangement = Arrangement.spacedBy(CalendarColumnGap),
     ) {
         titles.forEach {
             Text(
                 text = it,
+                modifier = Modifier.weight(1f),
                 textAlign = TextAlign.Center,
                 style = AppTheme.weekTitleColor(),
             )
@@ -199,9 +206,9 @@
         modifier = modifier
             .fillMaxWidth()
             .heightIn(max = 1000.dp),
-        contentPadding = PaddingValues(horizontal = 10.dp),
+        contentPadding = PaddingValues(horizontal = CalendarSidePadding),
         verticalArrangement = Arrangement.spacedBy(4.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp)
+        horizontalArrangement = Arrangement.spacedBy(CalendarColumnGap)
     ) {
         // A single spacer spanning startSpaceDays columns pushes the first day sideways. For
         // example, 3 fills columns 0–2, so days[0] lands in column 3. Zero, negative values and 7
